GameUSDK is a thin facade, but it is hard to read. Every account, pay and lifecycle method spells out the same proxy singleton lookup. onCreate mixes reading the properties file with the plugin start-up sequence, so the order rules are hard to check. The two id getters repeat the same params lookup and the same precondition note.

I want the forwarding to read as plain delegation and onCreate to show only its start-up steps in order. Behaviour must not change: the same calls reach the same proxies, and params, the context and the ids come out as they do today.

Today the class is almost entirely forwarding. Apart from onCreate, the setter and the getters, each public method is one line that calls GameUProxyUser.getInstance() or GameUProxyPay.getInstance() and hands its arguments on unchanged. Across init, login, logout, exit, performFeature, reportData and the ten activity callbacks, the expression GameUProxyUser.getInstance() appears sixteen times. onCreate adds two more. The lookup itself is not wrong, but repeating it hides the one thing that differs from method to method, which is the method being called on the proxy.

onCreate has a second problem. Its body does two different jobs. It opens assets/config_sdk.properties with a try-with-resources reader, loads a Properties object, wraps it in GameUParams and logs an IOException. It also runs the plugin start-up sequence: store the context, build the user plugin, build the pay plugin, then pass onCreate to the user plugin. The ordering rules matter. The context must be set before PluginFactory reaches for getContext(), and params must be loaded before plugin creation reads UNION_PLATFORM. Those rules are spread through inline comments inside and around the try block, so the sequence is hard to see at a glance.

The two id getters, getPlatformId and getChildGameId, each call params.getString with a key. Each carries its own javadoc about needing onCreate first. The second javadoc only says it has the same precondition as the first.

My plan has three parts. First, I add two private static helpers, user() and payProxy(). Each returns the matching proxy singleton, and every forwarder calls through them. I don't name the pay helper pay(), because pay(Context, GameUOrder, GameUPayListener) is already a public method, and reusing the name would be an overload that reads as if it paid something.

Second, I move the properties read into a private loadParams(Activity). With that, onCreate reads as four steps in their required order: set the context, load params, build both plugins, pass onCreate on. Third, I add a private getParam(String key) that both id getters go through, so the precondition is documented once, where the lookup happens.

The code suggests other options, and I reject them. I could cache the proxies in fields of GameUSDK. That would change when getInstance() is first called on the proxies, and it would keep a second reference to objects whose lifecycle belongs to the proxy classes. A helper that simply returns getInstance() each time keeps today's behaviour exactly.

I could also collapse the lifecycle callbacks into one generic dispatcher that takes a lambda or an enum. That would be more code than the one-line forwarders it replaces. It would also make the public method list, which the game and the tests call by name, harder to match against the proxy.

The most delicate part is keeping the failure behaviour of the properties read identical. In the present lines, params is assigned only after properties.load(in) succeeds. On an IOException the catch block logs "config_sdk.properties not read" and params keeps its previous value, which is null on the first run. loadParams must keep exactly that shape. The assignment stays inside the try, after load, and the method returns void, so nothing is written on failure. I move that remark from the inline comment into the javadoc of loadParams, because that is now where the behaviour lives.

The order of side effects in onCreate stays the same. context = activity still runs first, then the load, then user().initPlugin(), payProxy().initPlugin() and user().onCreate(activity, bundle). The comment that sat before the two initPlugin calls said plugin creation reads UNION_PLATFORM through getParams(). It now sits before the loadParams call, reworded to say the load must come before the plugins are made, which stays true. The comment about the user plugin existing by the time it receives the activity and bundle is unchanged.

The account forwarders keep their comment, which says each hands its arguments unchanged to GameUProxyUser and only pay goes to GameUProxyPay. That stays true because user() and payProxy() are just those singletons. The comment before the activity callbacks, which says they go only to GameUProxyUser, also stays accurate.

Two examples show that results do not change. Say the asset contains UNION_PID=7 and UNION_CGID=12. After onCreate, getPlatformId() returns "7" today through params.getString("UNION_PID"). After the change it returns "7" through getParam("UNION_PID"), which makes the same call. getChildGameId() likewise returns "12" both ways. The URL helper that builds pid and cgid query parameters therefore produces the same string.

Now say the asset is missing. activity.getAssets().open throws an IOException, the error is logged, and params stays null. Then getPlatformId() throws a NullPointerException from params.getString, both today and after the change, because getParam dereferences params in the same way. Plugin creation also fails the same way, since PluginFactory reads getParams().getString("UNION_PLATFORM") either way. I deliberately add no guard. That would change results that callers see, and this is meant as a pure restructuring.

Callers only use public names: getInstance, init, logout, pay, reportData, getChildGameId, getPlatformId, getParams, getContext, setSwitchAccountListener, getSwitchAccountListener and onRequestPermissionResult. All of them keep their signatures and return values. The new members are all private, so nothing outside the class can come to depend on them. No imports change, because Reader, InputStreamReader, StandardCharsets, Properties, IOException and Log are still used, now inside loadParams.

Static helpers are fine even though the class is a singleton. The proxies are independent singletons, so the helpers need no instance state. loadParams is an instance method because it assigns the params field. getParam is an instance method for the same reason: it reads params.

For tests, the existing union test that calls setSwitchAccountListener(null) and then init(activity, listener) should behave the same, since init still goes straight to the user proxy. A useful extra test would run onCreate against an activity whose assets lack the properties file and check two things: getParams() is still null afterwards, and the context is still set. That would pin down that the move into loadParams keeps both the set-context-first order and the keep-old-value failure path. Another test could run onCreate twice, with the file present and then absent, and check that the second run keeps the first run's params.

@@ -69,23 +69,39 @@
         // Set before the plugins are built, because PluginFactory passes getContext() to the
         // platform's constructor.
         context = activity;
+        // Must come before the plugins are made, because plugin creation reads UNION_PLATFORM
+        // through getParams().
+        loadParams(activity);
+        user().initPlugin();
+        payProxy().initPlugin();
+        // Runs after both initPlugin calls, so the user plugin exists when it receives the
+        // activity and bundle.
+        user().onCreate(activity, bundle);
+    }
+
+    /**
+     * Reads assets/config_sdk.properties into params. params is assigned only when the load
+     * succeeds; on an IOException it keeps its earlier value, which is null on the first run.
+     */
+    private void loadParams(Activity activity) {
         try (Reader in = new InputStreamReader(activity.getAssets().open("config_sdk.properties"),
                 StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(in);
-            // Reached only when load succeeds. On an IOException, params keeps its earlier value,
-            // which is null on the first run.
             params = new GameUParams(properties);
         } catch (IOException e) {
             Log.e("GameUSDK", "config_sdk.properties not read", e);
         }
-        // Must follow the properties load, because plugin creation reads UNION_PLATFORM through
-        // getParams().
-        GameUProxyUser.getInstance().initPlugin();
-        GameUProxyPay.getInstance().initPlugin();
-        // Runs after both initPlugin calls, so the user plugin exists when it receives the
-        // activity and bundle.
-        GameUProxyUser.getInstance().onCreate(activity, bundle);
+    }
+
+    /** The proxy that receives every account, feature and activity call. */
+    private static GameUProxyUser user() {
+        return GameUProxyUser.getInstance();
+    }
+
+    /** The proxy that receives pay. */
+    private static GameUProxyPay payProxy() {
+        return GameUProxyPay.getInstance();
     }
 
     /**
@@ -93,31 +109,31 @@
      * unchanged to GameUProxyUser; only pay goes to GameUProxyPay.
      */
     public void init(Context context, GameUInitListener listener) {
-        GameUProxyUser.getInstance().init(context, listener);
+        user().init(context, listener);
     }
 
     public void login(Context context, GameULoginListener listener) {
-        GameUProxyUser.getInstance().login(context, listener);
+        user().login(context, listener);
     }
 
     public void logout(Context context, GameULogoutListener listener) {
-        GameUProxyUser.getInstance().logout(context, listener);
+        user().logout(context, listener);
     }
 
     public void exit(Context context, GameUExitListener listener) {
-        GameUProxyUser.getInstance().exit(context, listener);
+        user().exit(context, listener);
     }
 
     public void pay(Context context, GameUOrder order, GameUPayListener listener) {
-        GameUProxyPay.getInstance().pay(context, order, listener);
+        payProxy().pay(context, order, listener);
     }
 
     public void performFeature(int featureId, GameUGoPageListener listener) {
-        GameUProxyUser.getInstance().performFeature(featureId, listener);
+        user().performFeature(featureId, listener);
     }
 
     public void reportData(GameUGameData gameData) {
-        GameUProxyUser.getInstance().reportData(gameData);
+        user().reportData(gameData);
     }
 
     /** Must be set before init: the platform's init fails without it. */
@@ -139,18 +155,21 @@
     }
 
     /**
-     * Needs onCreate to have loaded the properties, since params is null until then. Platform
-     * sends this value as pid with each login verification.
+     * Platform sends this value as pid with each login verification.
      */
     public String getPlatformId() {
-        return params.getString("UNION_PID");
-    }
-
-    /**
-     * Has the same precondition as getPlatformId.
-     */
+        return getParam("UNION_PID");
+    }
+
     public String getChildGameId() {
-        return params.getString("UNION_CGID");
+        return getParam("UNION_CGID");
+    }
+
+    /**
+     * Needs onCreate to have loaded the properties, since params is null until then.
+     */
+    private String getParam(String key) {
+        return params.getString(key);
     }
 
     /**
@@ -158,42 +177,42 @@
      * receives none of them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GameUProxyUser.getInstance().onActivityResult(requestCode, resultCode, data);
+        user().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Configuration config) {
-        GameUProxyUser.getInstance().onConfigurationChanged(config);
+        user().onConfigurationChanged(config);
     }
 
     public void onDestroy() {
-        GameUProxyUser.getInstance().onDestroy();
+        user().onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        GameUProxyUser.getInstance().onNewIntent(intent);
+        user().onNewIntent(intent);
     }
 
     public void onPause() {
-        GameUProxyUser.getInstance().onPause();
+        user().onPause();
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        GameUProxyUser.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        user().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     public void onRestart() {
-        GameUProxyUser.getInstance().onRestart();
+        user().onRestart();
     }
 
     public void onResume() {
-        GameUProxyUser.getInstance().onResume();
+        user().onResume();
     }
 
     public void onStart() {
-        GameUProxyUser.getInstance().onStart();
+        user().onStart();
     }
 
     public void onStop() {
-        GameUProxyUser.getInstance().onStop();
+        user().onStop();
     }
 }
